When a guide image fails to load, its page stays blank. Tapping the blank page does nothing, so the reader cannot ask for the image again while looking at that page. On any page except the last, a failed image should leave a visible reload icon, and tapping the page should load that image again. Once the image appears, it should look as it does today and taps on it should do nothing. The last page must still close the guide on tap, even if its own image failed, and a reused page must never keep an old tap action.

The holder loads each image into an anonymous CustomTarget that overrides only onResourceReady and onLoadCleared. CustomTarget's own onLoadFailed does nothing, so when Glide gives up on an image, nothing reaches ivSlider and the page stays empty. On every position except the last, bindItem also sets the click listener to null, so a tap on that empty page has no effect. The reader's only hope is that the page happens to be bound again later, or that Glide restarts the request when the activity starts again.

The need therefore belongs to the holder. It knows when its load fails, it owns the view that receives taps, and it already decides what a tap means for each position. I could report the failure through HowToGuideCallback and let the activity react, but the activity would then have to find the page and ask for a rebind. HowToGuideActivity implements that interface, so a new abstract method would also break it. Keeping the retry inside the holder leaves the interface and the constructor as they are.

For the retry itself, calling bindItem(pos) again is enough. A bind already clears loadTarget before starting a new request, and clearing the failed target runs onLoadCleared. That replaces the reload icon with the placeholder, which is null here because the request sets none. A separate load function would duplicate that sequence. The one side effect is that retrying position 5 sends skipToVisibility(true) once more, and the comment beside that call already says repeats are harmless.

The last page needs a deliberate decision, because its tap already has a meaning: it calls clickToLastItem. If a failed last page used the tap for reloading, a reader whose image keeps failing would lose that way out of the guide. So onLoadFailed offers the retry only when isLastPage is false. A failed last page also gets no reload icon, because the icon would promise something the tap does not do.

The click listener needs more care than before. Today the last-position branch sets a listener only if mCallback is initialized, and otherwise leaves the existing listener alone. That is safe while the closing listener is the only one a holder can carry. Once a holder can also carry a retry listener, a recycled holder bound to the last position without a callback would keep retrying some earlier page. I therefore drop the listener on every bind and then add the closing one when it applies. I also do this before the load starts, so that nothing in bindItem can overwrite a listener set by onLoadFailed.

Scaling is the least obvious part. The reload icon is small, so it needs ScaleType.CENTER; otherwise it would be stretched across the page. Going back to the page image is not just a matter of assigning CENTER_CROP, because setting adjustViewBounds to true makes ImageView switch its scale type to FIT_CENTER. The present code sets scaleType first and adjustViewBounds second, so FIT_CENTER is what the pages really use. I keep both assignments in that order in one helper and call it wherever a page image is about to be shown, so the guide looks the same as now.

A failed request can also recover without a tap, because Glide restarts requests that have not completed when the activity starts again. In that case onResourceReady runs without a new bind, while the view still has the icon's scale type and the retry listener. So onResourceReady restores the page scaling and, on any page but the last, removes the listener. Otherwise the image would appear unscaled, and a tap on a good page would reload it for no reason.

Take a guide of 18 images where the load for position 3 fails. Under the present lines ivSlider receives nothing, the listener is null, and tapping does nothing. Under the new lines isLastPage is false, so the icon appears and a tap calls bindItem(3), which clears the icon and requests the same image again. If the load for position 17 fails instead, isLastPage is true: no icon appears, and a tap still calls clickToLastItem(openLoginAfterClose), provided mCallback is set.

For the icon I use ic_menu_rotate from the platform's own drawables, so no new resource is needed in the app. Whether it stands out well enough against the guide's background still has to be checked on a device, since the card behind it is transparent.

Tests should pin down the tap behaviour in each state. A failure on a middle page should show the icon, and a tap should start a new load. A later success should restore the scale type and leave no listener. A failure on the last page should keep the closing tap. A holder that failed on one position and is then bound to the last position without a callback should carry no listener at all.

@@ -2,8 +2,10 @@
  * Binds a list of drawable resource ids to full-screen image pages for a ViewPager2. Each image is
  * loaded as a bitmap through Glide into a CustomTarget. The view holder keeps that target so a
  * recycled holder cancels its earlier load. While binding, the holder tells the callback to show
- * the skip button at one fixed page, and it makes only the last page close the guide on tap. The
- * callback is lateinit and is checked before each use, so binding works even if it is never set.
+ * the skip button at one fixed page, and it makes only the last page close the guide on tap. On any
+ * other page whose image fails to load, the holder shows a reload icon, and a tap loads the image
+ * again. The callback is lateinit and is checked before each use, so binding works even if it is
+ * never set.
  */
 package com.dordavex.power.ui.howtoguide.adapter
 
@@ -55,13 +57,19 @@
         private var loadTarget: CustomTarget<Bitmap>? = null
         override fun bindItem(pos: Int) {
             val image = mList[pos]
+            val isLastPage = mList.size - 1 == pos
             ivSliderCardView.setCardBackgroundColor(R.color.transparent.toColor(mActivityContext))
             // Sizes each page to the full device width and height.
             val params = LinearLayout.LayoutParams(getDeviceWidth(mActivityContext), getDeviceHeight(mActivityContext))
             ivSliderCardView.layoutParams = params
-            ivSlider.apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                adjustViewBounds = true
+            fitToPage()
+            // With 18 images the last page is position 17. Holders are recycled, so every bind first
+            // drops the old listener; otherwise a reused view would keep closing the guide or
+            // retrying another page on tap. This is done before the load starts, so it cannot
+            // overwrite a retry set by onLoadFailed.
+            view.setOnClickListener(null)
+            if (isLastPage && this@HowToGuideAdapter::mCallback.isInitialized) {
+                view.setOnClickListener { mCallback.clickToLastItem(openLoginAfterClose) }
             }
             // mActivityContext must be a FragmentActivity, or this cast throws. The bitmap is set
             // on the view by hand through a CustomTarget. onLoadCleared puts back the placeholder.
@@ -71,7 +79,15 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .load(image).into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            // Glide can restart a failed request by itself, without a new bind, so
+                            // the reload icon's scaling and listener are undone here too.
+                            fitToPage()
+                            if (!isLastPage) view.setOnClickListener(null)
                             ivSlider.setImageBitmap(resource)
+                        }
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // The last page keeps its tap for closing the guide.
+                            if (!isLastPage) offerRetry(pos)
                         }
                         override fun onLoadCleared(placeholder: Drawable?) {
                             ivSlider.setImageDrawable(placeholder)
@@ -82,17 +98,27 @@
             // Fires every time position 5 is bound, including rebinds; the activity only shows the
             // button, so repeats are harmless.
             if (pos == showSkipButtonWhichPage) if (this@HowToGuideAdapter::mCallback.isInitialized) mCallback.skipToVisibility(true)
-            // With 18 images this is position 17. Holders are recycled, so every other position
-            // clears the listener; otherwise a reused last-page view would keep closing the guide
-            // on tap.
-            if (mList.size - 1 == pos) {
-                if (this@HowToGuideAdapter::mCallback.isInitialized) {
-                    view.setOnClickListener { mCallback.clickToLastItem(openLoginAfterClose) }
-                }
-            } else {
-                view.setOnClickListener(null)
+        }
+
+        /**
+         * Sets the scaling used for page images. The order matters: adjustViewBounds changes the
+         * scale type itself when it is set to true.
+         */
+        private fun fitToPage() {
+            ivSlider.apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                adjustViewBounds = true
             }
+        }
 
+        /**
+         * Shows a reload icon at its own size and makes a tap bind the page again, which clears
+         * the failed request and starts a new one.
+         */
+        private fun offerRetry(pos: Int) {
+            ivSlider.scaleType = ImageView.ScaleType.CENTER
+            ivSlider.setImageResource(android.R.drawable.ic_menu_rotate)
+            view.setOnClickListener { bindItem(pos) }
         }
     }
 
